GL problems in the player's renderers are easy to miss. The error check only writes to the log and continues, so a broken draw call or texture setup still produces a frame, and nobody notices until the picture is wrong. A program whose shaders fail to attach still gets linked. I want an opt-in strict mode for development that stops at the first GL error, or at the first failure to build a shader program. The error check should also tell the caller whether anything went wrong. With strict mode off, renderers must behave as they do today.

Today checkGlError loops over glGetError until it returns GL_NO_ERROR and logs each code as the op name followed by ": glError " and the number. It returns nothing and never throws. Its comment presents that as a deliberate choice: a failed call should leave the frame drawn as far as GL allows. For a shipped player that is a reasonable default. During development it hides problems. A renderer that checks after glDrawArrays or after binding a texture carries on with a corrupt state, and the only trace is a log line among many others.

createProgram has a related gap. It attaches both shaders and calls checkGlError after each attach. That call only logs, so an attach failure is not treated as a failure at all: the code goes straight on to glLinkProgram and reports a problem only if the link status comes back false. Compile and link failures do return 0. The caller then has to notice a zero program id, and a renderer that stores the result without checking it draws with program 0.

I am adding one switch, off by default, that turns both kinds of problem into an IllegalStateException. I am also giving checkGlError a boolean result, so code that wants to react without strict mode can do so. Changing the return type from void to boolean is compatible with the existing calls. The renderer subclass calls checkGlError as a plain statement after glUseProgram, after glVertexAttribPointer, after glDrawArrays and after texture generation and binding, and those statements still compile. With the flag off, each call logs exactly what it logs today and then returns.

I considered making checkGlError always throw. The comment states the opposite contract, and a release build should not crash because a driver reports a spurious error mid-frame. I also considered a global debug constant. A protected setter on the base class lets each renderer or its owner decide, and it needs no new dependency. The flag is a plain private field that follows the class rule that these methods run on the GL thread.

The harder part is createProgram in strict mode. If it called checkGlError after glAttachShader and that threw, the method would leave both shaders and the program allocated. So I split the logging loop out into a private drainGlErrors. It logs every pending error under the op name, exactly as before, and returns the first code, or GL_NO_ERROR if there was none. It never throws. checkGlError becomes drainGlErrors followed by the decision to return or throw. createProgram uses drainGlErrors for the attach steps and only reports failure once cleanup is done.

Inside createProgram I track a failedStage string instead of setting program to 0 in several branches. Both attaches always run, even if the first fails, so every pending error is drained and logged. If either attach reported an error, the link is skipped and failedStage becomes "shader attach". If the link status is not GL_TRUE, the existing "Could not link program" message is logged and failedStage becomes "link". If glCreateProgram returns 0, the existing "glCreateProgram failed" message is logged and the stage is recorded. In every failure inside the program branch, the program is deleted and reset to 0. The two shaders are then deleted as before, and the method returns the program or hands the stage to failProgram.

failProgram returns 0 when strict mode is off. When it is on, it throws an IllegalStateException whose message names the stage and points to the log, because the detailed reason has already been logged. The compile failures take the same path. loadShader still logs "Could not compile shader" with the info log and deletes its own shader. createProgram deletes the vertex shader when the fragment one fails, as it does now, and then calls failProgram with "vertex shader compile" or "fragment shader compile". Because loadShader itself never throws, no cleanup is skipped in any order of failures.

There is one intended behaviour change with strict mode off. An attach failure now makes createProgram return 0 without trying to link. Before, it linked anyway, and the result depended on what the driver did with a half-attached program. Returning 0 matches the method's documented meaning of "could not build the program", so the doc comment now lists the attach case and describes the strict-mode exception. The checkGlError comment is also rewritten, because "it does not throw" is no longer true in every mode.

Two examples make the difference concrete. Suppose glDrawArrays leaves GL_INVALID_VALUE, 1281, pending. Today checkGlError("glDrawArrays") logs "glDrawArrays: glError 1281" and returns. With strict mode off it logs the same line and returns true. With strict mode on it logs that line and then throws IllegalStateException with the message "glDrawArrays: glError 1281". If two errors are pending, both are logged and the exception names the first.

For the second example, suppose the first glAttachShader leaves GL_INVALID_OPERATION, 1282. Today the log shows "glAttachShader vertex: glError 1282", the link runs, and the result is whatever the link status says. Now the same line is logged and the link is skipped. The program and both shaders are deleted, and createProgram returns 0, or in strict mode throws "createProgram failed at shader attach; see the log for the reason".

One edge case is glGetError reporting nothing at all. drainGlErrors then returns GL_NO_ERROR, checkGlError returns false, and nothing is logged, exactly as before. Strict mode has no effect unless something actually fails. A successful createProgram returns the same program id as today, with the shaders deleted in the same order. The renderer subclass keeps receiving a non-zero mProgram in the normal case.

A test on a device or emulator should pin four things down. With strict mode off, the log output and the return value of a successful build stay the same. checkGlError returns true when an error is pending and false after the queue has been drained. Deliberately broken fragment source returns 0 with strict mode off, and throws with strict mode on, with the stage named in the message. Finally, after a strict-mode throw from a compile or link failure, the earlier shader ids have been deleted, which glIsShader can confirm.

@@ -16,6 +16,9 @@
  * must be called on the GL thread except the lifecycle and playback ones.
  */
 public abstract class BaseGLRenderer {
+
+    /** When set, GL errors and shader program build failures throw instead of only being logged. */
+    private boolean mStrictGlErrors;
 
     public abstract void onSurfaceCreated(GL10 gl, EGLConfig config);
 
@@ -38,52 +41,83 @@
     public abstract void resumePlayback();
 
     /**
-     * Logs every pending GL error under the operation's name. It does not throw, so a failed call
-     * leaves the frame drawn as far as GL allows.
+     * Makes checkGlError and createProgram throw an IllegalStateException on the first problem
+     * instead of only logging it. Off by default; meant for development, where a broken frame
+     * should stop at the call that broke it.
      */
-    protected void checkGlError(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Logger.e(this, op + ": glError " + error);
-        }
+    protected void setStrictGlErrors(boolean strict) {
+        mStrictGlErrors = strict;
+    }
+
+    protected boolean isStrictGlErrors() {
+        return mStrictGlErrors;
     }
 
     /**
-     * Compiles both shaders and links them. Returns the program, or 0 when a shader does not
-     * compile or the program does not link; the reason is logged.
+     * Logs every pending GL error under the operation's name and returns whether there was any.
+     * Unless strict GL errors are on it does not throw, so a failed call leaves the frame drawn as
+     * far as GL allows; in strict mode it throws once every pending error has been logged.
+     */
+    protected boolean checkGlError(String op) {
+        int error = drainGlErrors(op);
+        if (error == GLES20.GL_NO_ERROR) {
+            return false;
+        }
+        if (mStrictGlErrors) {
+            throw new IllegalStateException(op + ": glError " + error);
+        }
+        return true;
+    }
+
+    /**
+     * Compiles both shaders, attaches them and links them. Returns the program, or 0 when a shader
+     * does not compile, cannot be attached or the program does not link; the reason is logged.
+     * With strict GL errors on it throws an IllegalStateException instead of returning 0, after
+     * the shaders and the program have been deleted.
      */
     protected int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
-            return 0;
+            return failProgram("vertex shader compile");
         }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
-            return 0;
+            return failProgram("fragment shader compile");
         }
 
+        String failedStage = null;
         int program = GLES20.glCreateProgram();
         if (program != 0) {
+            // Errors are drained rather than checked so that strict mode cannot throw before the
+            // shaders and the program are cleaned up below.
             GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader vertex");
+            boolean attached = drainGlErrors("glAttachShader vertex") == GLES20.GL_NO_ERROR;
             GLES20.glAttachShader(program, fragmentShader);
-            checkGlError("glAttachShader fragment");
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Logger.e(this, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            attached &= drainGlErrors("glAttachShader fragment") == GLES20.GL_NO_ERROR;
+            if (attached) {
+                GLES20.glLinkProgram(program);
+                int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                if (linkStatus[0] != GLES20.GL_TRUE) {
+                    Logger.e(this, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                    failedStage = "link";
+                }
+            } else {
+                failedStage = "shader attach";
+            }
+            if (failedStage != null) {
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         } else {
             Logger.e(this, "glCreateProgram failed");
+            failedStage = "glCreateProgram";
         }
         // The program keeps the attached shaders; deleting them here frees them with it.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
-        return program;
+        return failedStage == null ? program : failProgram(failedStage);
     }
 
     private int loadShader(int shaderType, String source) {
@@ -103,4 +137,28 @@
         }
         return shader;
     }
+
+    /**
+     * Logs every pending GL error under the operation's name and returns the first one, or
+     * GL_NO_ERROR when there was none. Never throws, whatever the strict setting.
+     */
+    private int drainGlErrors(String op) {
+        int first = GLES20.GL_NO_ERROR;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Logger.e(this, op + ": glError " + error);
+            if (first == GLES20.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
+    }
+
+    /** Returns 0 for createProgram, or throws when strict GL errors are on; the reason is already logged. */
+    private int failProgram(String stage) {
+        if (mStrictGlErrors) {
+            throw new IllegalStateException("createProgram failed at " + stage + "; see the log for the reason");
+        }
+        return 0;
+    }
 }
